Reporting a bidding result is more fragile than it should be. If the first loss notification fails, reportResult throws to the ad loader, the remaining notifications never go out, and the tracker stays in the shared map holding SDK objects. When the bidding-statistics upload fails early in onBiddingResult, the winner entries of the parameter map are never filled in either. Each reporting channel should succeed or fail on its own, the tracker should always be released once the result is reported, and the upload must not keep the winner data from the parameter map.

The tracker has two jobs. onBiddingResult fills the params map from the mediation result, and that map is what the loaders hand to setExtraObject. reportResult later tells every interested party what happened, then removes the tracker from the static instances map and clears params. Both jobs are written as one straight run of steps, and in both a failure in an early step quietly cancels later steps that have nothing to do with it.

Start with reportResult. It does four unrelated things in sequence: a loss notification through IBidding, a reflective exposure-failed call built from buildFailedReason, a reflective ecpm call found through findMethod, and a final reflective callback carrying a LinkedHashMap. The last three sit in their own try blocks. The first does not. If sendLossNotification throws, or anything in building its extra map throws, the exception leaves reportResult. The three later channels are never told, and the cleanup at the end never runs.

That cleanup matters more than it looks. instances is a static map keyed by the ad data's toString. When the cleanup is skipped, the tracker stays in that map for good, together with its params, which hold the SDK objects reportResult looks up. The loaders call reportResult from their ad callbacks. So an exception there can also surface inside code that the mediation SDK owns.

The cleanup is also written twice today: once in the catch of the last try, followed by a return, and once after that try. Both copies do the same thing. That is a sign the method really wants a finally, not a second copy.

Take one example: bestSdkName matches one of the two typed SDKs, biddingType is 1, and sendLossNotification throws a RuntimeException. Today the exposure-failed reason is never built, the ecpm method is never invoked, the final callback is never called, the exception reaches the loader, and instances still maps the ad's key to this tracker. With the new shape, the exception is swallowed in the loss step, the other three steps run exactly as before, and the tracker is removed and its params cleared.

I plan to split reportResult along the lines it already has. Each channel becomes a private method: notifyBiddingLoss, notifyExposureFailed, notifyWinEcpm and notifyBiddingCallback. reportResult parses the incoming ecpm as it does now and calls the four methods in the same order inside a try. A finally does the cleanup once: instances.remove(cacheKey), params.clear() and the closing markTiming.

notifyBiddingLoss gets its own try around the whole body, including the params lookup. The other three methods keep the try and catch they already have. The last one's catch no longer needs to clean up and return, because the finally in reportResult now does that. Its closing markTiming moves inside the try, after the if, so it still runs only when that step finishes normally.

I considered one large try around the whole old body instead. It would guarantee cleanup, but the first failure would still skip every channel after it, which is half of the problem. A Runnable-based helper that runs each step quietly is another option, but three of the steps already carry their own catch. Named methods keep the existing blocks nearly untouched and make the order of channels readable at a glance.

Most of the old body stays in place. The method boundaries fall where each params lookup begins. Because those lookups move into separate methods, the reused local callbackTarget becomes a fresh local in notifyBiddingCallback and is no longer a reassignment. Order is preserved: bestEcpm is still overwritten first when the ecpm string is not empty, so every channel sees the same value it sees today. params is still read before it is cleared, since clearing now happens only in the finally.

The second weak spot is in fillBiddingParams. When the ecpm list is not empty, it puts the three loser entries into params and then calls uploadBiddingResults before it puts the two winner entries and the timestamp. uploadBiddingResults does synchronous work before it hands off to AsyncExecutor. It reads the ad config, calls getTemplate on it, and calls getUploadBidding on the result without checking for null. If the template is null, that throws a NullPointerException. onBiddingResult catches it and returns, so the winner entries are never put.

The winner data is arguably the most important part of the map the loaders pass on. Yet the fields bestEcpm and bestSdkName are already set at that point, so reportResult later acts on a winner that the extra object never carried.

Take an example: biddingInfo has an ecpm string "12.5", the list holds two entries, biddingInfo's slot is the highest, and the template is null. Today params ends up with only the three loser entries, and the exception is swallowed in onBiddingResult. With the change, the upload call is wrapped in its own try. The NullPointerException is dropped there, and params also gets String.valueOf(bestEcpm), the sdk name and the timestamp. bestEcpm is "12.5" as a double, or the highest entry's value if that is larger.

I put the try at the call site instead of inside uploadBiddingResults. That way it covers every synchronous path of the upload, including the config lookup, without touching how the upload decides whether it is enabled. Failures inside the AsyncExecutor task are already caught there. The upload is a statistic and should never cost the map its winner entries.

What changes for callers: reportResult no longer throws when the loss notification fails, and onBiddingResult now leaves the winner entries in params even when the upload fails. Calls that succeed today behave exactly as before. Signatures, order of notifications and cleanup are all unchanged. No key, value or stored format changes.

Tests should pin down four things. First, with an IBidding in params whose sendLossNotification throws, reportResult returns normally, and getInstance on the same ad data afterwards yields a tracker whose getParams is empty. Second, the later callback target is still invoked in that case. Third, when a channel throws, the tracker is released the same way as on success. Fourth, with a null template, onBiddingResult still stores the winner entries alongside the loser ones.

@@ -253,7 +253,11 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loseSdkName);
             markTiming(4532298698735309461L, 0.20761287F);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loseInfo.getReqBiddingType());
-            uploadBiddingResults(adId, targetEcpm, operableList);
+            try {
+                uploadBiddingResults(adId, targetEcpm, operableList);
+            } catch (Throwable ignored) {
+                // The upload is only a statistic; it must not keep the winner params below from being filled
+            }
         }
 
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bestEcpm));
@@ -363,31 +367,52 @@
         if (!TextUtils.isEmpty(ecpm)) {
             bestEcpm = parseEcpm(ecpm);
         }
-        Object bid = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        markCheckpoint(0.005841125542254244, -1372274590);
-        if (bid instanceof IBidding) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-
-            markEvent("", 0.7629268F, 2647572908773562300L, "");
-            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) bestEcpm);
-            boolean isFirstTypedSdk = TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), bestSdkName);
-            boolean isSecondTypedSdk = TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), bestSdkName);
-            if (isFirstTypedSdk || isSecondTypedSdk) {
-                if (biddingType == 1 || biddingType == 2) {
-                    markTiming(-3945455278485138208L, 0.48952985F);
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Every channel is told on its own, so one failing SDK cannot silence the others,
+        // and the tracker is released whatever happens
+        try {
+            notifyBiddingLoss();
+            notifyExposureFailed();
+            notifyWinEcpm();
+            notifyBiddingCallback();
+        } finally {
+            instances.remove(cacheKey);
+            params.clear();
+            markTiming(3480391905943831501L, 0.85004365F);
+        }
+    }
+
+    private void notifyBiddingLoss() {
+        try {
+            Object bid = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            markCheckpoint(0.005841125542254244, -1372274590);
+            if (bid instanceof IBidding) {
+                Map<String, Object> extra = new HashMap<>();
+                extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+
+                markEvent("", 0.7629268F, 2647572908773562300L, "");
+                extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) bestEcpm);
+                boolean isFirstTypedSdk = TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), bestSdkName);
+                boolean isSecondTypedSdk = TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), bestSdkName);
+                if (isFirstTypedSdk || isSecondTypedSdk) {
+                    if (biddingType == 1 || biddingType == 2) {
+                        markTiming(-3945455278485138208L, 0.48952985F);
+                        extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 } else {
                     extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            markCheckpoint(0.40624543042770855, 6139799);
-            ((IBidding) bid).sendLossNotification(extra);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+                markCheckpoint(0.40624543042770855, 6139799);
+                ((IBidding) bid).sendLossNotification(extra);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyExposureFailed() {
         markTiming(7893827744399351452L, 0.4905429F);
         Object obj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -403,6 +428,9 @@
             markEvent("", 0.26152128F, -6295850654058290693L, "");
         } catch (Throwable ignored) {
         }
+    }
+
+    private void notifyWinEcpm() {
         Object callbackTarget = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             markEvent("", 0.5133098F, -6476631443504752179L, "");
@@ -415,8 +443,10 @@
             markCheckpoint(0.5055027502452029, 1822328146);
         } catch (Throwable ignored) {
         }
-        callbackTarget = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+    }
+
+    private void notifyBiddingCallback() {
+        Object callbackTarget = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             Method call;
             markTiming(7110215564412598130L, 0.13737607F);
@@ -438,16 +468,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        } catch (Throwable e) {
-            instances.remove(cacheKey);
-            params.clear();
-            markTiming(3480391905943831501L, 0.85004365F);
-            return;
-        }
-        markTiming(6290843612951908394L, 0.7659924F);
-        instances.remove(cacheKey);
-        params.clear();
-        markTiming(3480391905943831501L, 0.85004365F);
+            markTiming(6290843612951908394L, 0.7659924F);
+        } catch (Throwable ignored) {
+        }
     }
 
     public Map<String, Object> getParams() {
